Comments without a city or county get a broken region label at the city and county display levels, such as a literal "null" followed by the suffix. The label should use the next broader area that is known, so readers still see a sensible location.

In getRegion, only level 1 copes with missing data: it returns the province, or 未知 when the province is empty. Level 2 appends 市 to whatever getCity() returns unless that is exactly 内网IP, and level 3 appends 区县 to getCounty() with no check at all. A comment whose location is known only down to the province therefore gets a meaningless label as soon as the configuration asks for more detail. NewsCommentPopHolder takes its region string from this method, so the bad text probably reaches the comment list.

The levels already run from broad to narrow, so a missing value has a natural substitute: the label of the level above it. I could answer 未知 at each level, as level 1 does, but that discards a province or city we do hold. Ordering the cases from 3 down to 1 and letting an empty value fall through expresses the rule directly, and level 1 keeps its own 未知 as the last resort. The fallthroughs are deliberate, so each gets a short comment.

Take level 2 with a null city and province 浙江: today the result is null市, and with the fallback it is 浙江. At level 3 with an empty county and city 杭州, today's result is the bare suffix 区县, and it becomes 杭州市. If county, city and province are all empty, level 3 ends at 未知. A filled city or county still gives the same label as before at its own level.

The 内网IP city needs care. It must keep yielding 未知 at level 2 rather than dropping to the province, so that check stays inside the non-empty city branch. Level 3 with an empty county reaches the same check and also gives 未知, which is consistent. The method's Javadoc describes each level, so it has to state the fallbacks too. Tests should pin both examples, the 内网IP city at level 2, the all-empty case at level 3, and an unsupported level still returning null.

@@ -134,8 +134,9 @@
      * Returns a location label, or null when neither the theme setting nor the app feature switch
      * enables region display. The level comes from the theme and falls back to the feature-switch
      * config only when the theme reports 0. Level 1 gives the province, or 未知 when it is empty;
-     * level 2 gives the city plus 市 unless the city is exactly 内网IP; level 3 gives the county plus
-     * 区县; any other level leaves the result null.
+     * level 2 gives the city plus 市, 未知 when the city is exactly 内网IP, or the level 1 label when
+     * the city is empty; level 3 gives the county plus 区县, or the level 2 label when the county is
+     * empty; any other level leaves the result null.
      */
     public String getRegion() {
         // This local shadows the province field, which is why the level 1 case reads the field
@@ -149,16 +150,22 @@
                 regionLevel = AppFeatureSwitch.getRegionLevelConfig();
             }
             switch (regionLevel) {
-                case 1:
-                    province = !TextUtils.isEmpty(getProvince()) ? getProvince() : "未知";
-                    break;
+                case 3:
+                    if (!TextUtils.isEmpty(getCounty())) {
+                        province = getCounty() + "区县";
+                        break;
+                    }
+                    // No county: fall through to the city.
                 case 2:
                     // Example: level 2 with city Abc returns Abc市, while a city of 内网IP returns
                     // 未知.
-                    province = !TextUtils.equals(getCity(), "内网IP") ? getCity() + "市" : "未知";
-                    break;
-                case 3:
-                    province = getCounty() + "区县";
+                    if (!TextUtils.isEmpty(getCity())) {
+                        province = !TextUtils.equals(getCity(), "内网IP") ? getCity() + "市" : "未知";
+                        break;
+                    }
+                    // No city: fall through to the province.
+                case 1:
+                    province = !TextUtils.isEmpty(getProvince()) ? getProvince() : "未知";
                     break;
             }
 
